The left and right halves of the staircase are mirror images, but each half is written out in full. Its step edges, ledges, landing strips and rails all appear twice, with temporaries reused for unrelated parts and the same four colours threaded through every call. Adjusting one side means finding and matching the other by hand, and a miss leaves a lopsided staircase. I want each mirrored part described once and used for both sides. The staircases must come out exactly as they do now: same pieces, sizes, angles, colours and order of creation. The constructor's signature must not change.

The constructor draws a symmetric shape, but nothing in the code says so. Each step has a face going out at 180 degrees and another at 0 degrees. The trim around each face is spelled out separately: two half-width edges, one full-width edge and a grey ledge. The landing strips and the two rails follow the same pattern. The only real difference between the halves is an angle, and it is buried among arguments that are otherwise identical.

What makes this awkward is less the length than how the names are reused. In the left half, v4 is first the edge at 270 degrees and then the horizontal edge. v2 starts as the left face, becomes the hidden start of the ledge, then the ledge itself, then the same again for the right side, and finally an edge of the right face. To check that both halves match, I have to track what each name holds at each line, and a wrong parent in one call would still compile.

The halves are also not written in the same order. On the left the edges come straight after the face and the ledge comes later, once the right face exists. On the right the ledge comes first and the edges after it. A reader comparing the two blocks sees different sequences and has to work out whether that is intended. I can't treat it as an accident, because something after the loop depends on it.

That dependency is the line that closes the top. It starts from vectores.get(vectores.size()-1), so it hangs from whatever was added last. After at least one step, that is the right side's horizontal edge, the one of length ancho_escalon at 180 degrees. If I tidied the right half to put the edges before the ledge, the closing line would start from the ledge instead and the top would shift. So the order of creation is part of the result, and I keep it exactly.

This rules out the most obvious design, a single method that draws a whole side of a step and is called twice. It would have to pick one order for both halves, and either choice changes the present sequence. Instead I split by part: one method for the edges of a face, one for the ledge, one for a landing strip, one for a rail with its diagonal. The constructor still decides when each is called, so the sequence remains readable there and each part has one definition.

The edges method takes the face and the angle that points back towards the centre. It creates the edge at 90 degrees, then the one at 270, both from the face, and last the horizontal edge from the 90-degree one. Both existing blocks already use that internal order. I leave a comment there saying the horizontal edge has to be last, since moving it would quietly change where the top closes.

The ledge method first adds the hidden vector, which runs ancho_salientes towards the centre, and then the visible piece at 90 degrees with the 2 and 9 arguments it has today. It keeps its temporary to itself, so v2 goes on meaning the left face through the whole pass and v5 the right one. The ledge call for the right side stays below the line that reduces desplaza_y. That is harmless, because the ledge never uses that offset.

The strips need a little more care because they form a chain. Each pass moves v3 a further ancho_ir at 180 degrees and v4 the same at 0, then hangs a strip at 270 from the new position. The method therefore has to return the hidden vector and not the strip, otherwise the next pass would start from the strip's far end. The passes keep alternating left and right. Splitting them into two loops would look neater, but would change the order of creation for no gain.

For the rails I pass both angles explicitly: 180 with 225 for the left, 0 with 315 for the right. I could derive one from the other by mirroring, but 180 minus 225 gives minus 45, which is the same direction as 315 but not the same number. I don't know here whether the vector code normalises angles, so I would rather hand it the values it receives today. The diagonal length has to be computed before the first rail now, which is safe because it only uses num_escalones and ancho_escalon.

The four colours have to be reachable from these methods. Passing them as arguments would lengthen every call with values that never vary, so they become class constants, parsed from the same four strings. That also removes color_4 and color_5, whose names say nothing, and their declaration some lines away from their assignment. The lines that stay inline, the two faces, the closing line and the landing, use the constants too. The widths remain parameters, since they depend on the step width of each staircase. I prefer that to instance fields, which would keep construction-time values on the object for its whole life.

Take a step width of 5. The horizontal edge is 5 long and each vertical edge is 2.5, from ancho_escalon/2f. Today the left face gets 2.5 at 90, 2.5 at 270 and 5 at 0 hung from the first, and the right face gets 2.5 at 90, 2.5 at 270 and 5 at 180 hung from the first. With the shared method the left call passes 0 and the right call passes 180, and the six vectors have those same lengths, angles and parents. The division is the same expression, so there is no rounding difference.

For the rails, take three steps of width 3 with desplaza_y at 1. Today that gives 1 at 180 followed by about 12.78 at 225, then 1 at 0 followed by about 12.78 at 315, with both short pieces starting from the landing. The new calls give the same four vectors in the same order. If the offset reaches zero or goes below it, the value is passed on untouched, just as now. Whether such a staircase should be drawn differently is a separate question that I am not settling here.

One level builds three staircases through this constructor, with openings of 440, 440 and 400, heights of 52, 52 and 40, and a step width of 4, all scaled to the screen. Those calls keep compiling and should produce the same figures, since the signature is unchanged and every vector is created with the same arguments in the same sequence. The new methods are private, so nothing outside gains a new way in.

A test should pin the sequence more than the picture. Building one staircase with several steps and one with none, and comparing the ordered list of lengths, angles, widths, colours and parents against what the present code yields, would cover every part touched here. The case with several steps should check in particular that the closing line hangs from the right horizontal edge. An opening wide enough for two or more strips per side would catch a wrong return value in the strip chain, which a single strip would hide.

@@ -16,17 +16,17 @@
 
 public class PivotEscaleras extends Pivot {
 
+    private static final int COLOR_CARA = Color.parseColor("#CFC6A4");
+    private static final int COLOR_BORDE = Color.parseColor("#554A36");
+    private static final int COLOR_SALIENTE = Color.parseColor("#999999");
+    private static final int COLOR_BORDE_SALIENTE = Color.parseColor("#333333");
+
     public PivotEscaleras(float x, float y, float abertura, float altura, float ancho_escalon, Utilidades utilidades) {
 
         this.x = x;
         this.y = y;
 
         float ancho_borde2 = ancho_escalon*0.014f;
-        int color_claro = Color.parseColor("#CFC6A4");
-        int color_oscuro = Color.parseColor("#554A36");
-
-        int color_4;
-        int color_5;
 
         float ancho_salientes = ancho_escalon*0.2f; //metros
         float mitad_ancho_escalon = ancho_escalon/2f; //metros
@@ -34,8 +34,6 @@
         float ancho_principal = ancho_escalon*4f; //metros
 
 
-        color_4 = Color.parseColor("#999999");
-        color_5 = Color.parseColor("#333333");
 
         // Truncated toward zero: altura 10 with ancho_escalon 3 gives 3 steps; an altura below one
         // step width gives 0 and the loop is skipped.
@@ -63,27 +61,17 @@
 
             // escalon vertical cubo
             v2 = utilidades.setVector(3,desplaza_y,180f,ancho_escalon,v);
-            this.agregarVector(v2,color_claro,0,0);
-            v3 = utilidades.setVector(3,mitad_ancho_escalon,90f,0,v2);
-            this.agregarVector(v3,0,color_oscuro,ancho_borde2);
-            v4 = utilidades.setVector(3,mitad_ancho_escalon,270f,0,v2);
-            this.agregarVector(v4,0,color_oscuro,ancho_borde2);
-
-            v4 = utilidades.setVector(3,ancho_escalon,0,0,v3);
-            this.agregarVector(v4,0,color_oscuro,ancho_borde2);
+            this.agregarVector(v2,COLOR_CARA,0,0);
+            agregarBordesEscalon(utilidades,v2,ancho_escalon,0f,ancho_borde2);
 
 
 
             v5 = utilidades.setVector(3,desplaza_y,0f,ancho_escalon,v);
-            this.agregarVector(v5,color_claro,0,0);
+            this.agregarVector(v5,COLOR_CARA,0,0);
 
 
             // inicio saliente lateral mitad oculto
-            v2 = utilidades.setVector(-1,ancho_salientes,0,0f,v2);
-            this.agregarVector(v2,0,0,0);
-
-            v2 = utilidades.setVector(1,ancho_ir,90f,ancho_salientes,v2,2,9);
-            this.agregarVector(v2,color_4,color_5,ancho_borde2);
+            agregarSaliente(utilidades,v2,ancho_ir,0f,ancho_salientes,ancho_borde2);
 
 
 
@@ -92,20 +80,10 @@
             desplaza_y = desplaza_y - (ancho_escalon);
 
             // inicio saliente lateral mitad oculto
-            v2 = utilidades.setVector(-1,ancho_salientes,180,0,v5);
-            this.agregarVector(v2,0,0,0);
-
-            v2 = utilidades.setVector(1,ancho_ir,90f,ancho_salientes,v2,2,9);
-            this.agregarVector(v2,color_4,color_5,ancho_borde2);
+            agregarSaliente(utilidades,v5,ancho_ir,180f,ancho_salientes,ancho_borde2);
 
             // escalon vertical cubo
-            v2 = utilidades.setVector(3,mitad_ancho_escalon,90f,0,v5);
-            this.agregarVector(v2,0,color_oscuro,ancho_borde2);
-            v3 = utilidades.setVector(3,mitad_ancho_escalon,270f,0,v5);
-            this.agregarVector(v3,0,color_oscuro,ancho_borde2);
-
-            v3 = utilidades.setVector(3,ancho_escalon,180f,0,v2);
-            this.agregarVector(v3,0,color_oscuro,ancho_borde2);
+            agregarBordesEscalon(utilidades,v5,ancho_escalon,180f,ancho_borde2);
 
             // Moves the chain up so the next pass builds on this step's anchor.
             v=v1;
@@ -114,11 +92,11 @@
         // Starts from the last entry of vectores and runs twice the remaining offset at 180
         // degrees: 2 for the worked example.
         v1 = utilidades.setVector(3,desplaza_y*2,180f,0,vectores.get(vectores.size()-1));
-        this.agregarVector(v1,0,color_oscuro,ancho_borde2);
+        this.agregarVector(v1,0,COLOR_BORDE,ancho_borde2);
 
         // escalon ancho
         v2 = utilidades.setVector(3,ancho_principal,90f,ancho_salientes,v,1,9);
-        this.agregarVector(v2,color_4,color_5,ancho_borde2);
+        this.agregarVector(v2,COLOR_SALIENTE,COLOR_BORDE_SALIENTE,ancho_borde2);
 
         float variable;
         // Counts how many ancho_ir strips fit in the remaining offset: 1 / 9 gives 0; a zero or
@@ -130,37 +108,65 @@
         for(int i=0;i<num_ancho;i++) {//escalones laterales para abajo ir
             // escalon horizontal cubo lateral
 
-            v3 = utilidades.setVector(-1,ancho_ir,180f,0,v3);
-            this.agregarVector(v3,0,0,0);
-
-            this.agregarVector(utilidades.setVector(3,ancho_principal,270f,ancho_salientes,v3,2,9),color_4,color_5,ancho_borde2);
-
-            v4 = utilidades.setVector(-1,ancho_ir,0,0,v4);
-            this.agregarVector(v4,0,0,0);
-
-            this.agregarVector(utilidades.setVector(3,ancho_principal,270f,ancho_salientes,v4,2,9),color_4,color_5,ancho_borde2);
+            v3 = agregarTiraLateral(utilidades,v3,ancho_ir,180f,ancho_principal,ancho_salientes,ancho_borde2);
+            v4 = agregarTiraLateral(utilidades,v4,ancho_ir,0f,ancho_principal,ancho_salientes,ancho_borde2);
         }
 
 
 
+        // For 3 steps of width 3 this is 3 * 1.42 * 3 = 12.78.
+        variable = num_escalones*1.42f*ancho_escalon; //diagonales
+
         // Two rails start from the landing v2, at 180 and at 0 degrees, each desplaza_y long, and
         // each continues into a diagonal.
-        v1 = utilidades.setVector(1,desplaza_y,180f,ancho_salientes,v2);
-        this.agregarVector(v1,color_4,color_5,ancho_borde2);
-
-        // For 3 steps of width 3 this is 3 * 1.42 * 3 = 12.78.
-        variable = num_escalones*1.42f*ancho_escalon; //diagonales
-        v1 = utilidades.setVector(1,variable,225f,ancho_salientes,v1);
-        this.agregarVector(v1,color_4,color_5,ancho_borde2);
-
-        v1 = utilidades.setVector(1,desplaza_y,0,ancho_salientes,v2);
-        this.agregarVector(v1,color_4,color_5,ancho_borde2);
-
-        v1 = utilidades.setVector(1,variable,315f,ancho_salientes,v1);
-        this.agregarVector(v1,color_4,color_5,ancho_borde2);
+        agregarBarandal(utilidades,v2,desplaza_y,180f,variable,225f,ancho_salientes,ancho_borde2);
+        agregarBarandal(utilidades,v2,desplaza_y,0f,variable,315f,ancho_salientes,ancho_borde2);
 
 
         this.orderZIndex();
         actualizarVectores();
     }
+
+    // Dark edges of one step face; angulo_centro points from the face back to the middle.
+    private void agregarBordesEscalon(Utilidades utilidades, PivotVector cara, float ancho_escalon, float angulo_centro, float ancho_borde) {
+
+        PivotVector superior = utilidades.setVector(3,ancho_escalon/2f,90f,0,cara);
+        this.agregarVector(superior,0,COLOR_BORDE,ancho_borde);
+        PivotVector inferior = utilidades.setVector(3,ancho_escalon/2f,270f,0,cara);
+        this.agregarVector(inferior,0,COLOR_BORDE,ancho_borde);
+
+        // Must stay last: the line that closes the top starts from the last entry of vectores.
+        PivotVector horizontal = utilidades.setVector(3,ancho_escalon,angulo_centro,0,superior);
+        this.agregarVector(horizontal,0,COLOR_BORDE,ancho_borde);
+    }
+
+    // Grey ledge of one step face, started from a hidden vector that goes towards the middle.
+    private void agregarSaliente(Utilidades utilidades, PivotVector cara, float largo, float angulo_centro, float ancho_salientes, float ancho_borde) {
+
+        PivotVector inicio = utilidades.setVector(-1,ancho_salientes,angulo_centro,0,cara);
+        this.agregarVector(inicio,0,0,0);
+
+        PivotVector saliente = utilidades.setVector(1,largo,90f,ancho_salientes,inicio,2,9);
+        this.agregarVector(saliente,COLOR_SALIENTE,COLOR_BORDE_SALIENTE,ancho_borde);
+    }
+
+    // Returns the hidden vector, not the strip, so the next strip can continue from it.
+    private PivotVector agregarTiraLateral(Utilidades utilidades, PivotVector anterior, float separacion, float angulo, float largo, float ancho_salientes, float ancho_borde) {
+
+        PivotVector inicio = utilidades.setVector(-1,separacion,angulo,0,anterior);
+        this.agregarVector(inicio,0,0,0);
+
+        this.agregarVector(utilidades.setVector(3,largo,270f,ancho_salientes,inicio,2,9),COLOR_SALIENTE,COLOR_BORDE_SALIENTE,ancho_borde);
+        return inicio;
+    }
+
+    // One rail from the landing and the diagonal that continues it.
+    private void agregarBarandal(Utilidades utilidades, PivotVector descanso, float largo, float angulo, float largo_diagonal, float angulo_diagonal, float ancho_salientes, float ancho_borde) {
+
+        PivotVector recto = utilidades.setVector(1,largo,angulo,ancho_salientes,descanso);
+        this.agregarVector(recto,COLOR_SALIENTE,COLOR_BORDE_SALIENTE,ancho_borde);
+
+        PivotVector diagonal = utilidades.setVector(1,largo_diagonal,angulo_diagonal,ancho_salientes,recto);
+        this.agregarVector(diagonal,COLOR_SALIENTE,COLOR_BORDE_SALIENTE,ancho_borde);
+    }
 }
